Today every caller that turns a cursor row into typed cells has to check the cell's type itself and pick the matching factory, which spreads the same switch over several places. Any place that forgets a type can store the wrong kind of value, and `equals` would then wrongly treat that cell as different from its twin. I want one way to build a typed cell straight from a cursor's current row, either by column position or by column name. It should handle NULL cells, and it should give no value when the named column does not exist.

The class holds one cursor cell as a `Cursor.FIELD_TYPE_*` code plus one matching field. The only way to fill a field is one of the four factories: `fromBlob`, `fromFloat`, `fromInt` and `fromString`. The constructor alone leaves every field null. So whoever reads a row has to ask the cursor for the cell's type first, pick the factory for that type, and call the matching cursor getter. ContactData probably does exactly that, since it calls all four factories into its map keyed by column name. The cell-to-value mapping is this class's own job, but today it lives outside the class.

That matters because `equals` and `hashCode` depend on the type and the field agreeing. If a reader stored a string cell through `fromInt`, or a NULL cell through `fromString(null)`, the pair would report the wrong type. Two rows that hold the same data would then compare unequal column by column. A single factory that reads the type from the cursor and dispatches to the existing `fromX` methods keeps the type code and the filled field together by construction.

I add a static `fromCursor(Cursor, int columnIndex)`. It calls `cursor.getType(columnIndex)` once and switches on the result. BLOB goes to `fromBlob(cursor.getBlob(...))`, FLOAT to `fromFloat(cursor.getFloat(...))`, INTEGER to `fromInt(cursor.getInt(...))`, and STRING to `fromString(cursor.getString(...))`. Anything else, which means FIELD_TYPE_NULL or an unknown code, becomes `new TypedValue(cellType)` with every field null. That matches what `putValue` expects: it writes nothing for NULL. It also matches `equals`, which treats two NULL cells as equal, and `hashCode`, which returns the bare type code for them.

I reuse the existing factories instead of assigning the private fields directly. That way there is still exactly one place per type that fills a field. If a factory ever changes, the cursor path follows it.

Since ContactData keys its map by column name, I also add `fromCursor(Cursor, String columnName)`. It looks up the index with `getColumnIndex`. When the column is absent (index below zero), it returns null instead of letting `getType` fail. Returning null fits how the class is already used: ContactData checks `typedValue == null` before it checks for FIELD_TYPE_NULL. A missing column and a NULL cell stay distinct, but both end with nothing written. This is the only new behaviour a caller sees. Null here means "no such column", not "NULL cell".

Here are two examples. An integer cell holding 5 gives `fromInt(5)`, so type is FIELD_TYPE_INTEGER (1), `intValue` is 5, and the hash is 31 + 5 = 36, the same as calling `fromInt(5)` by hand today. A NULL cell gives a TypedValue of type FIELD_TYPE_NULL. It equals any other NULL cell, and `getStringValue` returns null, which the display callers do not turn into an empty string, since they only check whether the TypedValue itself is null. Today, a reader that skipped the type check and called `fromString(cursor.getString(i))` on that cell would instead get a STRING-typed pair holding null. That pair equals a null string but not a NULL cell.

There are some edge cases. `getInt` narrows 64-bit integers, just as `fromInt` only accepts an int today, so the new path loses nothing the old path kept. `getFloat` likewise matches the Float field. The methods read only the cursor's current row and never move it. Positioning stays the caller's job, and the cursor is neither closed nor checked for being closed. Nothing else in the class has to change. `putValue`, `equals`, `hashCode` and `getStringValue` keep working on whatever the factories fill. I update the file header and the constructor comment so they no longer say only the four `fromX` factories fill a field.

A test should use a matrix cursor with one column of each type plus a NULL column. It should check that `fromCursor` by index equals the matching hand-built `fromX` value, including hash codes. It should check that the NULL column yields type FIELD_TYPE_NULL with `getStringValue` returning null. Finally, it should check that asking by an unknown column name returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores one cursor cell as its Cursor.FIELD_TYPE_* code plus a single matching value field,
- * filled by the fromX factories. putValue writes that field into an insert builder. equals and
+ * filled by the fromX factories or read straight from a cursor row by fromCursor. putValue writes
+ * that field into an insert builder. equals and
  * hashCode compare by type and value, so ContactData can compare rows column by column.
  */
 package com.quavetia.app.transfer.bo.trans.contact;
@@ -23,7 +24,7 @@
 
 
     /**
-     * Leaves every value field null; only the fromX factories fill one.
+     * Leaves every value field null; only the fromX factories (fromCursor among them) fill one.
      */
     public TypedValue(int type) {
         this.type = type;
@@ -52,6 +53,41 @@
         TypedValue pair = new TypedValue(Cursor.FIELD_TYPE_STRING);
         pair.strValue = value;
         return pair;
+    }
+
+    /**
+     * Reads the cell at columnIndex of the cursor's current row, using the factory that matches
+     * Cursor.getType. NULL cells and unknown type codes keep every value field null.
+     */
+    public static TypedValue fromCursor(Cursor cursor, int columnIndex) {
+        int cellType = cursor.getType(columnIndex);
+        switch (cellType) {
+            case Cursor.FIELD_TYPE_BLOB: {
+                return fromBlob(cursor.getBlob(columnIndex));
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                return fromFloat(cursor.getFloat(columnIndex));
+            }
+            case Cursor.FIELD_TYPE_INTEGER: {
+                return fromInt(cursor.getInt(columnIndex));
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                return fromString(cursor.getString(columnIndex));
+            }
+        }
+        return new TypedValue(cellType);
+    }
+
+    /**
+     * Same as fromCursor by index, but looks the column up by name. Returns null when the cursor
+     * has no such column, so a missing column stays distinct from a NULL cell.
+     */
+    public static TypedValue fromCursor(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return fromCursor(cursor, columnIndex);
     }
 
     /**
